Every method in TracePrinter, from printTrace1 to printTrace30, prints exactly the same text, Xbehnk73693. When several of them run, the output is a column of identical lines, and nobody reading it can tell which method produced which line, or whether the expected one ran at all. Each line should say which method printed it: the existing marker first, so that searching for it still works, then a space and the method's name. Method names, parameters and the one line per call stay as they are, and the comments should describe the new output correctly.

The class offers thirty static methods, printTrace1 to printTrace30, and each one makes a single println call with the literal Xbehnk73693. The header comment says so openly: the methods have identical bodies, and calling them in any order only adds the same line each time. That is accurate, and it is also the weakness. Thirty separate entry points suggest that the difference between them matters, yet the only thing they produce hides it.

Take a caller that runs printTrace1(args) and then printTrace7(args). Today standard output gets Xbehnk73693 twice. Swap the two calls, or call printTrace1 twice, and the result is the same two lines. The output proves that two calls ran and nothing more. For something whose name promises a trace, that is too little: the reader has to go back to the calling code and guess.

The cause is purely the text. Nothing is wrong with the control flow, the signatures or the stream used, so I want to change what is printed and leave everything else alone. With the new lines, the same two calls give Xbehnk73693 printTrace1 followed by Xbehnk73693 printTrace7. Swapping them swaps the lines, and calling printTrace1 twice shows its name twice. All three cases become distinguishable from the output alone.

I keep the marker at the very start of the line, unaltered. Someone who filters console output for Xbehnk73693, or checks that a line starts with it, still finds every line. What does change is a comparison of the whole line against the bare marker, which no longer matches. That is unavoidable if the lines are to differ, and it is exactly the difference being asked for. Whether anything in the wider program compares the full line still has to be checked, though I think it unlikely for console text of this sort.

For the identifying part I choose the full method name over a bare number. A line reading Xbehnk73693 7 would be shorter, but a number next to a marker that already ends in digits is easy to misread, and it does not say what it counts. The method name can be pasted straight into a search and leads to the definition and its callers. A single space separates the two parts, so splitting the line on the space gives the marker and the name, and neither part contains a space itself.

There are two other ways to get there. One is a private helper that takes a number and builds the text, leaving each method with a one-line call. It would hold the marker in one place, but the number would still have to be typed thirty times, so the chance of a wrong one is no smaller, and the printed line would no longer appear in the source as a searchable whole. The other is to look up the current method's name from the stack at run time. That removes the typing, but it is a lot of machinery for a fixed string, and it makes the output depend on call depth. The present style is a plain literal in each method, and I stay with it.

The price of plain literals is that each method now carries its own name twice, once in the signature and once in the text. Someone who renames or copies a method has to carry the change into the string too. Since the compiler will not notice a slip, I want a comment to say it. The comment above printTrace16 is the natural spot, because it has to change in any case.

That comment says that equal string literals across these methods refer to one interned String, so the text is stored once. Once the thirty texts differ there are no equal literals left among them, and the statement would mislead. I replace it with a note that each method prints its own literal ending in its name, that a rename must be carried into the text, and that no two methods in the class print the same line.

The header needs the same care. It speaks of a fixed text, of identical bodies and of the same line being added whatever is called, and all three become false. The new wording describes the marker, the space and the name, and keeps the points that remain true: the methods hold no state and ignore the contents of args. Repeating one method still adds the same line each time, so I keep that statement but limit it to a single method.

The comment on printTrace1 says that the output is the same whether args is null, empty or holds values, because only the literal is printed. That still holds, since the new text is also a literal and args is still never read. I extend it to say what the line consists of, so that the first method a reader meets explains the format. For printTrace1(null) the result goes from Xbehnk73693 to Xbehnk73693 printTrace1, and passing an array with values gives that same line. No new failure can arise from the argument.

The remaining behaviour is untouched. Each call still issues one println on System.out, so there is one line per call with the platform's line ending, and the remark above printTrace30 about a write failure setting an error flag applies as before. The methods remain public, static and void with a String array parameter, so existing calls compile without any adjustment.

A test should guard mainly against a copying slip among the thirty strings. It can redirect System.out to a buffer, call every method in turn, and check that each produces exactly one line made of the marker, a space and the name of the method called. Collecting the lines and requiring thirty distinct ones would catch a duplicated name as well. One further case with null and one with a filled array on the same method should show equal output, which pins down that the arguments do not leak into the text.

@@ -1,116 +1,118 @@
 /*
- * Emits the fixed text Xbehnk73693 as one line on standard output whenever any of its static
- * methods runs. The methods have identical bodies, hold no state and ignore the contents of args,
- * so calling them in any order or repeatedly only adds the same line each time.
+ * Emits one line on standard output whenever any of its static methods runs: the marker
+ * Xbehnk73693, a space and the name of the method that printed it. The methods differ only in
+ * that name, hold no state and ignore the contents of args, so the output tells which of them
+ * ran, and calling one method repeatedly only adds the same line each time.
  */
 package cn.talrolor.make.sample6;
 
 public class TracePrinter {
 
 	/**
-	 * The output is the same whether args is null, empty or holds values, because the method
-	 * prints only the literal.
+	 * The line consists of the marker, a space and the name of this method. It is the same
+	 * whether args is null, empty or holds values, because the method prints only the
+	 * literal.
 	 */
 	public static void printTrace1(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace1");
 	}
 	public static void printTrace2(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace2");
 	}
 	public static void printTrace3(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace3");
 	}
 	public static void printTrace4(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace4");
 	}
 	public static void printTrace5(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace5");
 	}
 	public static void printTrace6(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace6");
 	}
 	public static void printTrace7(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace7");
 	}
 	public static void printTrace8(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace8");
 	}
 	public static void printTrace9(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace9");
 	}
 	/**
 	 * Being static, the method is reached as TracePrinter.printTrace10(args) with no instance
 	 * needed, and it returns nothing.
 	 */
 	public static void printTrace10(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace10");
 	}
 	public static void printTrace11(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace11");
 	}
 	public static void printTrace12(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace12");
 	}
 	public static void printTrace13(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace13");
 	}
 	public static void printTrace14(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace14");
 	}
 	public static void printTrace15(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace15");
 	}
 	/**
-	 * Equal string literals across these methods refer to one interned String in the JVM, so the
-	 * text is stored once.
+	 * Each method prints its own literal, which ends in the name of the method, so a rename has
+	 * to be carried into the text as well. No two methods in this class print the same line.
 	 */
 	public static void printTrace16(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace16");
 	}
 	public static void printTrace17(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace17");
 	}
 	public static void printTrace18(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace18");
 	}
 	public static void printTrace19(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace19");
 	}
 	public static void printTrace20(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace20");
 	}
 	public static void printTrace21(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace21");
 	}
 	public static void printTrace22(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace22");
 	}
 	public static void printTrace23(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace23");
 	}
 	public static void printTrace24(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace24");
 	}
 	public static void printTrace25(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace25");
 	}
 	public static void printTrace26(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace26");
 	}
 	public static void printTrace27(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace27");
 	}
 	public static void printTrace28(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace28");
 	}
 	public static void printTrace29(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace29");
 	}
 	/**
 	 * On a write failure System.out records an error flag instead of throwing, so this method
 	 * returns normally either way.
 	 */
 	public static void printTrace30(String[] args){
-		System.out.println("Xbehnk73693");
+		System.out.println("Xbehnk73693 printTrace30");
 	}
 }
